An exam model converted to a string by getModelObject cannot always be rebuilt. If any of the six fields is null, its key is left out of the JSON, because putting null removes a key. Passing that string back through the JSON constructor then throws a JSONException. This can happen when the "obj" extra is rebuilt on the rules screen.

The round trip should work for every model. A null field should come back as null, not make the rebuild fail or turn into some other value. A JSON object that is really missing a key should still be rejected as it is today.

The class keeps one exam entry as six strings and has two conversions. The JSON constructor reads "id", "title", "terms", "num_of_q", "clock" and "exams_qs_arr" with getString. getModelObject puts the same six keys into a fresh JSONObject and returns its string form. The header comment already names the weak spot: the round trip only holds "as long as no field was null, because putting null removes the key". So this is not a hidden bug. It is a known limit that the class documents instead of fixing.

The limit matters because of how the program uses the string. The adapter puts getModelObject() into the "obj" extra. The rules activity builds a model again with new ExamsModel(jO), and the web view does the same. So a model only has to exist with one null field for the next screen to fail in the constructor.

Such a model can be made without effort. The six-argument constructor accepts null, and so does every setter. A later change to how entries are built could also produce one. The failure appears far from where the null was set.

Take a model with id "7", title "Quiz", terms null, num_of_q "10", clock "600" and some exams_qs_arr string. Today getModelObject writes five keys and no "terms" key, because put with a null value removes the key. Rebuilding from that string reads id and title, then getString("terms") throws. The caller gets a JSONException for a model this class itself produced. With the fix, the string holds "terms":null. The constructor finds the key, sees JSON null, and returns a model whose terms is null again, with the other five fields unchanged.

The fix has two halves, and I want both of them. On the writing side, a null field goes out as JSONObject.NULL, so every key is always present. That alone is not enough. If the reader then called getString on a JSON null, the result would depend on the library: it either becomes some text or is rejected. Neither gives back the null that went in. So on the reading side I first fetch the raw value with get and map JSONObject.NULL back to a Java null. Only for real values do I still call getString, so numbers keep coming back as their string form, as the constructor's comment promises.

I use get rather than opt or has for a reason. get throws a JSONException when the key is absent, just as getString does. So an object that truly lacks a key is still rejected, and callers that rely on that failure to skip bad entries keep that behaviour. The other option the code suggests would make the constructor lenient and return null for missing keys. That would hide broken data from the server, and it is not what was asked for.

I put the two halves in two small private static helpers. One reads a single key and one wraps a single value for writing. Both conversions stay as six parallel lines, and the null rule lives in one place per direction. Repeating a ternary or an if block six times in each method would be harder to keep in step. The constructor signature, the throws clause, getModelObject's signature and the key names all stay the same. The caught JSONException in getModelObject is still only printed. The getters and setters are not touched.

There are two differences a caller can notice. First, getModelObject now includes a key with a JSON null value where it used to leave the key out. Anything that parses the "obj" string gets an explicit null instead of a missing entry. Second, when server JSON holds an explicit null for a field, the model now gets a Java null for it. Before, it got whatever getString made of that value. For terms this probably only means an empty message in the dialog. For num_of_q, the rules screen's Integer.parseInt fails on both null and non-numeric text, so that caller does not get worse. For exams_qs_arr, the adapter passes the value through unchanged as "qs", so it may now pass null. I update that field's comment to say so.

The comments have to follow. The header comment loses its "as long as no field was null" caveat and explains how null fields are written and read. The constructor comment says a missing key still throws while a JSON null gives a null field. The getModelObject comment says null fields are written as JSON null so every key is present. Each helper gets a short comment saying why it exists, especially that put with a plain null would drop the key.

For edge cases: a field that holds the four-letter string "null" is written as a JSON string. It is read back as that string, not confused with JSONObject.NULL, because only the NULL sentinel is mapped. An empty string round-trips unchanged. A missing "clock" key, as in {"id":"1","title":"A","terms":"t","num_of_q":"3","exams_qs_arr":"[]"}, still makes the constructor throw, now from get rather than getString, with the same exception type.

A test should pin down several cases. Build a model with each field null in turn and confirm that new ExamsModel(new JSONObject(model.getModelObject())) gives back an equal set of six values, including the null. Check that the string holds all six keys even when every field is null. Check that a numeric value such as "num_of_q": 10 still comes back as "10". Check that removing any one key still makes the constructor throw a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam entry as six strings and converts it to and from JSON. The JSON constructor reads
- * the same six keys that getModelObject writes, so a model turned into a string can be rebuilt by
- * passing new JSONObject(string) to that constructor, as long as no field was null, because
- * putting null removes the key.
+ * the same six keys that getModelObject writes, so a model turned into a string can always be
+ * rebuilt by passing new JSONObject(string) to that constructor. Putting a plain null would remove
+ * the key, so a null field is written as an explicit JSON null instead, and an explicit JSON null
+ * is read back as a null field; null fields therefore survive the round trip.
  */
 package com.cynoro.cynoro2.ui.quiz;
 
@@ -16,8 +17,8 @@
     private String num_of_q;
     private String clock;
     /**
-     * Kept as the raw string from the JSON and not parsed here; the adapter passes it on unchanged
-     * as the "qs" extra.
+     * Kept as the raw string from the JSON, or null when the JSON holds null, and not parsed here;
+     * the adapter passes it on unchanged as the "qs" extra.
      */
     private String exams_qs_arr;
     public ExamsModel(String id, String title, String terms, String num_of_q, String clock, String exams_qs_arr){
@@ -29,30 +30,31 @@
         this.exams_qs_arr = exams_qs_arr;
     }
     /**
-     * Every key must be present or getString throws a JSONException to the caller; non-string
-     * values such as numbers come back as their string form.
+     * Every key must be present or a JSONException is thrown to the caller; a key holding JSON
+     * null gives a null field, and non-string values such as numbers come back as their string form.
      */
     public ExamsModel(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getString("id");
-        this.title = jsonObject.getString("title");
-        this.terms = jsonObject.getString("terms");
-        this.num_of_q = jsonObject.getString("num_of_q");
-        this.clock = jsonObject.getString("clock");
-        this.exams_qs_arr = jsonObject.getString("exams_qs_arr");
+        this.id = readField(jsonObject, "id");
+        this.title = readField(jsonObject, "title");
+        this.terms = readField(jsonObject, "terms");
+        this.num_of_q = readField(jsonObject, "num_of_q");
+        this.clock = readField(jsonObject, "clock");
+        this.exams_qs_arr = readField(jsonObject, "exams_qs_arr");
     }
     /**
-     * Builds a JSON string using the same keys the JSON constructor reads; a JSONException from
-     * put is only printed, and the object is returned either way.
+     * Builds a JSON string using the same keys the JSON constructor reads; null fields are written
+     * as JSON null so that every key is always present. A JSONException from put is only printed,
+     * and the object is returned either way.
      */
     public String getModelObject(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("title", title);
-            jsonObject.put("terms", terms);
-            jsonObject.put("num_of_q", num_of_q);
-            jsonObject.put("clock", clock);
-            jsonObject.put("exams_qs_arr", exams_qs_arr);
+            jsonObject.put("id", writeField(id));
+            jsonObject.put("title", writeField(title));
+            jsonObject.put("terms", writeField(terms));
+            jsonObject.put("num_of_q", writeField(num_of_q));
+            jsonObject.put("clock", writeField(clock));
+            jsonObject.put("exams_qs_arr", writeField(exams_qs_arr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,4 +104,25 @@
     public void setExams_qs_arr(String exams_qs_arr) {
         this.exams_qs_arr = exams_qs_arr;
     }
+
+    /**
+     * Reads one key for the JSON constructor. get throws a JSONException when the key is missing,
+     * just as getString does, and JSONObject.NULL is mapped back to a null field instead of being
+     * handed to getString.
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Wraps one field for getModelObject; put with a plain null would remove the key, so a null
+     * field is stored as JSONObject.NULL.
+     */
+    private static Object writeField(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
